In the class contact lists, tapping a student or teacher does nothing, so a parent who wants to call someone has to remember or copy the number into the phone app by hand. Tapping a person should bring up the phone's dial screen with that mobile number already filled in, leaving the parent to start the call. If there is no number, or the device cannot dial, a short message should say so.

bindEvents is empty today, so nothing in this screen attaches a listener to user_list and a tap on a row has no effect. The list is an address book, and each user object probably carries a mobile value that the row already displays. The number is therefore at hand, but the parent has to carry it over to the phone app themselves. The address book opens this screen for students, and TeacherActivity extends it with its own role and title, so teachers gain the same behaviour unless that subclass overrides bindEvents, which it does not appear to do.

I want the tap to go through an item click listener on the list, set in bindEvents, since that is the hook meant for this and it is unused. A click listener on the mobile text inside each row would also work, but it gives a small target and has to be rebound whenever a row is recycled. The listener looks up users.get(position) at the moment of the tap, so it does not matter whether the list is filled before or after bindEvents runs. The position is only right if user_list has no header views, and I see no sign of any.

For the intent I choose ACTION_DIAL over ACTION_CALL. It only opens the dialer with the number filled in, needs no call permission, and an accidental tap on a teacher does not ring anyone. I build the address with Uri.fromParts rather than by joining strings, so that a character such as # in a number is encoded instead of being read as the start of a fragment.

Two cases need a message instead of a dialer. A user may have no mobile: the key can be absent, blank or JSON null. On Android, optString turns JSON null into the text "null", so I test isNull first, which also covers an absent key, and trim what remains. The other case is a tablet with no phone app, where startActivity throws ActivityNotFoundException; I catch that and show a toast rather than let the screen crash. If the server ever masks numbers with asterisks, the dialer would receive them as they are, which still has to be checked against real replies.

With mobile "13800000000", a tap currently does nothing; afterwards it starts ACTION_DIAL with tel:13800000000. With mobile "" or null, a tap also does nothing now, and afterwards shows 暂无手机号 and starts no activity. A test should pin both of these, include the JSON null case because it is easy to get wrong, and repeat the first one through TeacherActivity to confirm the behaviour is inherited. It is also worth trying on a device that the row layout has no focusable child, since that would keep item clicks from arriving.

@@ -6,8 +6,12 @@
  */
 package com.pribelio.ebag.parents.activity.myclass;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,7 +56,30 @@
 
 	@Override
 	protected void bindEvents() {
+		user_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dialUser(users.get(position));
+			}
+		});
+	}
 
+	/**
+	 * Opens the dialer with the user's mobile filled in; starting the call is left to the parent.
+	 */
+	private void dialUser(JSONObject user) {
+		// optString would turn a JSON null into the text "null".
+		String mobile = user.isNull("mobile") ? "" : user.optString("mobile").trim();
+		if (mobile.length() == 0) {
+			ToastUtils.showShort(mContext, "暂无手机号");
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+		} catch (ActivityNotFoundException e) {
+			// Tablets without a phone app have no dialer to open.
+			ToastUtils.showShort(mContext, "当前设备无法拨号");
+		}
 	}
 
 	@Override
